After the subject sets their security questions, the fingerprint setup dialog is offered, and the choice made there is the last step of setup. If the activity is recreated while that dialog is open, for example on rotation, the offer is not resumed. Either the state check sees the questions as set and jumps to the home screen, or the restored dialog no longer reports back to the live screen. In both cases the fingerprint choice is never recorded. The pending offer should survive recreation, so that authenticating or declining still records the choice and then opens the home screen.

Today the last step of setup works like this. The question fragment reports completion through onSubjectQnASet. If the device can use fingerprint authentication, the study enables device auth and the configuration shows the biometric option, that method builds a cipher with Encrypt.initCipher. It wraps the cipher in a FingerprintManager.CryptoObject and hands it to a FingerprintDialog together with this activity as the callback. It then shows the dialog under the tag FingerprintDialog.class.getSimpleName(). The choice only becomes real in onAuthenticated or onCancelled. They log the analytics event, store 1 or 0 through CoreDataLayer.setSubjectFingerPrintEnabled, and open HomeActivity.

Nothing ties that waiting state to the activity's lifecycle. The cipher is a plain field and the dialog's callback is this one activity instance. Once the dialog is up, the data layer already reports the questions as set. onCreatePreConfigurationChange calls initialLoginMode without condition, and initialLoginMode checks isSubjectQnASet first. So if that hook runs again when the activity is recreated, which is probably the case, the new instance goes straight to HomeActivity and finishes. The dialog and the fingerprint decision are dropped and neither callback runs. If the hook does not run on recreation, the framework restores the dialog fragment by itself. That restored dialog is probably built fresh, so it holds neither the old CryptoObject nor a callback that points at the live activity. Neither outcome records the subject's choice.

Take a concrete case. The subject saves their questions on a capable device, and the study and configuration both allow biometrics. The dialog appears, and the subject rotates the phone before touching the sensor. Under the present lines the recreated activity runs the state check, finds isSubjectQnASet true, and opens the home screen. setSubjectFingerPrintEnabled is never called and no SUBJECT_ENROLMENT_FINGERPRINT event is logged. Under the new lines the flag saved with the instance state says an offer is pending. The state check is skipped, the restored dialog gets a fresh cipher and this activity as its callback, and the subject still sees the dialog. Touching the sensor then stores 1. Cancelling stores 0 and logs "False". Either way the home screen opens as before.

The fix is to treat the fingerprint offer as a state of this screen. A boolean field, fingerprintOfferPending, becomes true at the moment the dialog is shown. onAuthenticated and onCancelled clear it. onSaveInstanceState writes it into the Bundle under a private key. A small helper reads it back from a non-null Bundle. I call that helper from both onCreatePreConfigurationChange and onCreate, because I do not want to depend on which of the two the base class calls on recreation. Reading the same Bundle twice gives the same value, so calling it twice does no harm.

In onCreatePreConfigurationChange the state check now runs only when no offer is pending. That is the one place where resuming the offer conflicts with the existing routing. Everywhere else the routing stays as it is. A first start has a null Bundle, so the flag stays false and initialLoginMode runs exactly as it does today. The PIN and question steps never set the flag. Recreation during those steps therefore still goes through the same state check as before.

The actual resumption happens in onCreate, after the content view and toolbar are in place. It runs only when the flag is set. It first checks again that fingerprint can be offered at all. That three-part condition now lives in one helper, so onSubjectQnASet and the restore path cannot drift apart. If the condition no longer holds, the offer is dropped. The flag is cleared and initialLoginMode runs, which with the questions set leads to the home screen. This matches what onSubjectQnASet does when the condition fails. It can happen if, for example, the enrolled fingerprints are removed while the app is in the background.

If the condition still holds, I look up the dialog by the same tag it was shown under. When the fragment manager has restored it, I build a new cipher and call setCryptoObject on it with this activity. That is the same call, and the same argument types, that the file already uses. The restored dialog then reports to the live instance. It probably resumes listening in its own resume, which comes after the activity's onCreate, but that still has to be checked against the dialog's code. When no dialog is found, the offer is shown fresh through the same helper that onSubjectQnASet now uses. Either way the subject is asked once.

Using instanceof on the result of findFragmentByTag needs the framework Fragment type. The dialog is shown through getFragmentManager(), so it is the platform fragment class and not the support one. That is the reason for the single new import, android.app.Fragment.

There are other ways to do this. One would be to ask the data layer whether fingerprint has been decided. setSubjectFingerPrintEnabled stores only 1 or 0, though, so I would have to invent a third stored value to mean "not yet asked". That would change saved data that other code probably reads. Another would be to make the dialog retain itself or keep its own listener across recreation. That lives in the dialog class, not here, and it would still leave initialLoginMode racing the dialog to the home screen. The instance state Bundle has the right scope. It lasts exactly as long as this setup screen's task, and it also survives a process being killed in the background, when the dialog fragment is restored from the same saved state.

Moving the body of onSubjectQnASet into a private showFingerprintDialog keeps the original order. The cipher is created first, then the CryptoObject is built from it, then the dialog is shown. The comment that says the cipher must exist before the CryptoObject stays true, so I keep it with the code it describes. I set the pending flag just before show, so any state saved from that point on carries it. The @SuppressLint("NewApi") annotation goes on each method that builds a CryptoObject, as it sat on onSubjectQnASet before. The comment on the cipher field changes because the cipher is now also created on restore. The header comment gets one sentence about resuming the offer.

The subclass used for site-side activation overrides both initialLoginMode and onSubjectQnASet. If its onSubjectQnASet does not reach this class's version, the flag never becomes true. onCreatePreConfigurationChange then calls its initialLoginMode exactly as now, so its behaviour does not change. Callers that start this activity with a plain Intent get a null Bundle on first start and see no difference. Public and protected names, the tags, the fragment container and the stored values written in the callbacks all stay as they are.

One edge case is a dialog callback that arrives after the flag is cleared, for example a cancel during teardown. The callback still does what it does today and only clears an already false flag. Another is recreation after the callback has already called finish. The activity is finishing, and initialLoginMode sending the subject home is harmless. Resuming the offer always hands the dialog a new cipher rather than reusing one. The cipher field is empty in the recreated instance anyway, and a freshly initialised cipher is what Encrypt.initCipher is already used for.

A test should pin down several things. With the flag set in a saved Bundle and the three conditions true, recreating the activity must not reach HomeActivity before a dialog callback fires. After recreation, onCancelled must store 0 and open the home screen, and onAuthenticated must store 1. With the flag set but fingerprint no longer available, recreation must lead to the home screen without a dialog. A first start with the PIN set but no questions must still add the question fragment. The instance state round trip itself, writing the flag and reading it back, is worth a direct check too.

@@ -4,11 +4,13 @@
  * home screen, or back to InstanceActivity when only the study is activated. Each fragment reports
  * completion through the navigator callbacks, which re-run the same state check so the next
  * missing step is chosen. After the questions are set, a fingerprint dialog may be offered. Its
- * authenticated or cancelled callback records the choice and opens the home screen.
+ * authenticated or cancelled callback records the choice and opens the home screen. If the
+ * activity is recreated while that offer is open, the offer is resumed rather than skipped.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -47,22 +49,61 @@
     protected static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
 
     /**
-     * The cipher is created when the fingerprint dialog is offered and is wrapped in the
-     * CryptoObject handed to that dialog.
+     * Key under which the pending fingerprint offer is kept across activity recreation.
+     */
+    private static final String STATE_FINGERPRINT_OFFER_PENDING = "STATE_FINGERPRINT_OFFER_PENDING";
+
+    /**
+     * The cipher is created when the fingerprint dialog is offered, or again when a recreated
+     * activity hands a fresh CryptoObject to the restored dialog.
      */
     private Cipher cipher;
+
+    /**
+     * True from the moment the fingerprint dialog is offered until the subject authenticates or
+     * declines. It is saved with the instance state so a recreated activity keeps waiting for the
+     * choice instead of skipping straight to the home screen.
+     */
+    private boolean fingerprintOfferPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_setup);
         initToolbar("", false);
+
+        readFingerprintOfferState(savedInstanceState);
+        if (fingerprintOfferPending)
+        {
+            restoreFingerprintOffer();
+        }
     }
 
     @Override
     protected void onCreatePreConfigurationChange(Bundle savedInstanceState)
     {
-        initialLoginMode();
+        // While the fingerprint choice is still open, the state check would find the questions set
+        // and open the home screen, so the offer is resumed in onCreate instead.
+        readFingerprintOfferState(savedInstanceState);
+        if (!fingerprintOfferPending)
+        {
+            initialLoginMode();
+        }
+    }
+
+    private void readFingerprintOfferState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            fingerprintOfferPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_OFFER_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_OFFER_PENDING, fingerprintOfferPending);
     }
 
     /**
@@ -175,20 +216,58 @@
         // fingerprint authentication, the study enables device auth, and the app configuration
         // shows the biometric option. Otherwise the state check runs again and, with the questions
         // now set, leads to the home screen.
-        if(KeyManager.canUseFingerPrintAuthentication(getApplicationContext()) && ActivationDataLayer.isStudyDeviceAuthEnabled(getApplicationContext()) && ApplicationConfiguration.getShowBiometricSecurityOption())
-        {
-            // The cipher must exist before the CryptoObject is built from it on the next lines.
+        if (canOfferFingerprint())
+        {
+            showFingerprintDialog();
+        }
+        else
+        {
+            initialLoginMode();
+        }
+    }
+
+    private boolean canOfferFingerprint()
+    {
+        return KeyManager.canUseFingerPrintAuthentication(getApplicationContext()) && ActivationDataLayer.isStudyDeviceAuthEnabled(getApplicationContext()) && ApplicationConfiguration.getShowBiometricSecurityOption();
+    }
+
+    @SuppressLint("NewApi")
+    private void showFingerprintDialog()
+    {
+        // The cipher must exist before the CryptoObject is built from it on the next lines.
+        cipher = Encrypt.initCipher();
+
+        FingerprintDialog dialog = FingerprintDialog.getInstance(R.string.subject_setup_fingerprint_dialog_title, R.string.subject_setup_fingerprint_dialog_content, R.string.subject_setup_fingerprint_dialog_sub_content);
+
+        dialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
+
+        fingerprintOfferPending = true;
+        dialog.show(getFragmentManager(), FingerprintDialog.class.getSimpleName());
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreFingerprintOffer()
+    {
+        // If fingerprint can no longer be offered, the offer is dropped and the state check leads
+        // on to the home screen, as it does when the offer never applied.
+        if (!canOfferFingerprint())
+        {
+            fingerprintOfferPending = false;
+            initialLoginMode();
+            return;
+        }
+
+        Fragment restored = getFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName());
+        if (restored instanceof FingerprintDialog)
+        {
+            // The restored dialog does not report to this activity instance yet, so it gets a
+            // fresh cipher and this activity as its callback.
             cipher = Encrypt.initCipher();
-
-            FingerprintDialog dialog = FingerprintDialog.getInstance(R.string.subject_setup_fingerprint_dialog_title, R.string.subject_setup_fingerprint_dialog_content, R.string.subject_setup_fingerprint_dialog_sub_content);
-
-            dialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
-
-            dialog.show(getFragmentManager(), FingerprintDialog.class.getSimpleName());
+            ((FingerprintDialog) restored).setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
         }
         else
         {
-            initialLoginMode();
+            showFingerprintDialog();
         }
     }
 
@@ -211,6 +290,7 @@
         // Storing 1 marks fingerprint login as enabled, and onCancelled stores 0. Both paths then
         // open the home screen and finish this activity.
         CoreDataLayer.setSubjectFingerPrintEnabled(this, 1);
+        fingerprintOfferPending = false;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -224,6 +304,7 @@
         AnalyticsHelper.getInstance(getApplicationContext()).logEvent(AnalyticsEvent.SUBJECT_ENROLMENT_FINGERPRINT, new AnalyticObject(AnalyticsParam.BOOL, "False"));
 
         CoreDataLayer.setSubjectFingerPrintEnabled(this, 0);
+        fingerprintOfferPending = false;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
